The getInstance factories on QueryDiskField hand back a new object even when the value is one of the registered disk query fields. The result is therefore never the same reference as the matching constant, and a comparison such as getInstance(...) == QueryDiskField.NAME is always false. Both factories should give back the registered constant for a known field. Null and unrecognised strings should behave as they do today.

Both getInstance overloads end in a constructor call, so every non-null input yields a fresh wrapper. The comment on the first one even says the result is never the same reference as a static constant. For a type that stands in for an enum this is a trap: the constants are public static finals and invite comparison with ==, yet a field obtained through a factory fails that test against its own constant. Whether equals in VCloudEnumeration hides this for some callers still has to be checked, but it cannot help a reference comparison in any case.

Take the SDK constant NAME. Today getInstance(NAME) builds a new object around NAME.value(), so comparing it by reference with QueryDiskField.NAME gives false, and two successive calls give two distinct objects. With the change, the string is matched against the registered constants, the match is QueryDiskField.NAME itself, and both comparisons are true. Passing the string NAME.value() directly behaves the same way. An input such as "notAField" matches nothing and still comes back as a new wrapper holding that text.

I keep that last case deliberately. Rejecting unknown strings in the factory would be a different decision: the SDK may well know a field that has no constant here, and a caller wrapping such a value gets a usable object today. The fix should only alter which object represents a known field. Null keeps returning null in both overloads. The SDK overload can simply hand its value() to the string overload, so the matching rule lives in one place and the two factories cannot drift apart.

For the matching I need the constants as a collection. The register call already lists all seventeen, and a second handwritten list beside it would sooner or later miss an entry. I prefer one private array that feeds both register and the factory. It has to be declared after the constants, because static initialisers run in textual order and an earlier array would capture nulls. Since register is called with a name and seventeen constants, it is almost certainly a varargs method, and an array in that position delivers the same elements in the same order. Going through the registry in the base class instead is less attractive, because what it does for an unknown key would have to be checked first. A linear scan over seventeen entries costs next to nothing, and the comparison is exact and case-sensitive.

Callers may notice that results are now shared objects, which matters only if someone locks on or alters a returned wrapper; that seems unlikely. The comments that promise new wrappers become false and need rewording. A test should walk every SDK constant that has a counterpart here and assert with assertSame that both overloads return it, then pin down null and an unknown string, the latter keeping its text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vCloud SDK's disk query field enum in a VCloudEnumeration subtype that plugin code can
  * use. Seventeen shared constants copy the SDK constants' value() strings and are registered under
- * the name "QueryDiskField" once they exist. The getInstance factories build new wrappers from an
- * SDK constant or a string, and getEnumValue maps a wrapper back to the SDK constant. An
+ * the name "QueryDiskField" once they exist. The getInstance factories map an SDK constant or a
+ * string to the matching shared constant, or wrap a string that matches none of them, and
+ * getEnumValue maps a wrapper back to the SDK constant. An
  * empty-value singleton exposes the constants through instance getters.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
@@ -42,33 +43,44 @@
     public static final QueryDiskField VDC = new QueryDiskField(com.vmware.vcloud.sdk.constants.query.QueryDiskField.VDC.value());
     public static final QueryDiskField VDCNAME = new QueryDiskField(com.vmware.vcloud.sdk.constants.query.QueryDiskField.VDCNAME.value());
 
+    /**
+     * Every shared constant, for both the registration and the lookup in getInstance. Must stay
+     * below the constants: static fields are initialized in textual order, so none of the seventeen
+     * elements is null here.
+     */
+    private static final QueryDiskField[] FIELDS = { ID, HREF, BUSSUBTYPE, BUSTYPE, BUSTYPEDESC, DATASTORE,
+    		DATASTORENAME, ISATTACHED, NAME, OWNERNAME, SIZEB, STATUS, STORAGEPROFILE, STORAGEPROFILENAME, TASK,
+    		VDC, VDCNAME };
+
     static {
-    	// The static fields above are initialized before this block runs, so none of the seventeen
-    	// arguments is null here.
-    	VCloudEnumeration.register("QueryDiskField", ID, HREF, BUSSUBTYPE, BUSTYPE, BUSTYPEDESC, DATASTORE,
-    			DATASTORENAME, ISATTACHED, NAME, OWNERNAME, SIZEB, STATUS, STORAGEPROFILE, STORAGEPROFILENAME, TASK,
-    			VDC, VDCNAME);
-    }
-    
-    /**
-     * A null input returns null instead of dereferencing it; otherwise a fresh object is created,
-     * so the result is never the same reference as a static constant.
+    	VCloudEnumeration.register("QueryDiskField", FIELDS);
+    }
+    
+    /**
+     * A null input returns null instead of dereferencing it; otherwise the SDK value is resolved
+     * like a string, so a field with a static constant yields that same reference.
      */
     public static QueryDiskField getInstance(final com.vmware.vcloud.sdk.constants.query.QueryDiskField queryDiskField) {
     	if (queryDiskField == null) {
     		return null;
     	} else {
-    		return new QueryDiskField(queryDiskField.value());
+    		return getInstance(queryDiskField.value());
     	}
     }
     
     /**
-     * Accepts any non-null string unvalidated; only getEnumValue later hands it to the SDK.
+     * Returns the static constant holding the given value. Any other non-null string is wrapped in
+     * a fresh object unvalidated; only getEnumValue later hands it to the SDK.
      */
     public static QueryDiskField getInstance(final String queryDiskField) {
     	if (queryDiskField == null) {
     		return null;
     	} else {
+    		for (final QueryDiskField field : FIELDS) {
+    			if (queryDiskField.equals(field.getValue())) {
+    				return field;
+    			}
+    		}
     		return new QueryDiskField(queryDiskField);
     	}
     }
